A tree node shows the same picture beside its label whether it is open or closed. Only the small expand arrow follows the adapter's expanded state, so a folder-like node cannot show an open folder while its children are displayed. Let a non-leaf node optionally carry a second picture for the expanded state, given either at construction or later, and have it switch together with the arrow. It should return to the normal picture on collapse or when the adapter is detached. Nodes with a single picture, and all leaf nodes, must look as they do today.

A node has two visual parts that could say whether it is open: the expand arrow and the icon panel. Today only the arrow does. In updateIcon the arrow's title becomes "/img/tree_selected.png" when listener.isExpanded() is true and "/img/tree_normal.png" otherwise, and nothing there touches contentPanel. The panel's picture comes from setIcon, which sizes the panel, sets the image and keeps no reference to it.

That missing reference is the real obstacle. A subclass that wants an open-folder picture can call setIcon with another image when the node opens, but then it has to remember the closed picture itself and notice every state change itself. The class already has one method that reads the expanded state and adjusts a picture, so the second picture belongs there and not in each subclass.

I want the node to hold both images, normalImage and expandedImage, and to let updateIcon decide which is on the panel. The arrow and the icon then read the same isExpanded() result in the same call, so they cannot disagree after an update. Whatever path keeps the arrow current today, setAdapter among them, keeps the icon current too, and I need no new notification from the adapter.

The obvious alternative is to have the click handling swap the picture when it toggles. I reject it because a click is only one way for the state to change: the adapter has its own isExpanded(), and it can be attached when it is already expanded. A swap driven by clicks would start from a wrong guess in that case, whereas asking the adapter is always right at the moment of asking.

Another option is to call the full image setting code on every updateIcon. It is shorter, but it changes things for nodes that never ask for a second picture. contentPanel is a field of this class that a subclass can probably reach, and one that puts its own image on it directly would see it overwritten at the next update. So I keep a flag, showingExpandedImage, and touch the panel only when the wanted picture differs from the one being shown. With expandedImage null the flag never becomes true and the panel is left alone.

Take a node whose normal image is 16 high and 16 wide, with a second picture available that is 16 high and 20 wide, and attach an adapter that is already expanded. Under the present lines setAdapter calls updateIcon, the arrow gets "/img/tree_selected.png", and the panel stays at the 16 by 16 closed picture, since there is nowhere to register the other one. Under the new lines the arrow gets the same title, showExpanded is true while the flag is false, and the panel is sized from 16 and 20 and given the open picture. When the adapter later reports collapsed, the next update sets "/img/tree_normal.png" and brings the 16 by 16 picture back.

Detaching is the case that needs care. Today updateIcon does nothing at all when listener is null. If I kept that condition around everything, a node detached while open would be stuck on its open picture with no adapter to close it. So with no adapter I treat the state as not expanded for the icon panel, which puts the normal image back, while the arrow's title still changes only when there is an adapter. The arrow therefore behaves exactly as before on setAdapter(null).

Leaves are simple. expandIcon is null for them, and the present condition already skips them before isExpanded() is asked. I turn that into an early return, so a leaf never queries the adapter here and never shows the expanded image, even if someone supplies one. That seems the right reading: a leaf has nothing to open.

setIcon has to stay compatible. ManagedPage extends BaseTreeNode, so the method keeps its signature and its return of this. When the expanded image is not showing it does what it does now: size from height and width, or 0 by 0 for null, then set the image. When the expanded image is showing, the new normal image is only stored and appears on collapse, because replacing the open picture at that moment would contradict the arrow.

The counterpart setter has three situations. If the expanded picture is on the panel and a new one arrives, it is applied straight away; the flag does not change, so updateIcon alone would not notice. If null arrives at that point, updateIcon sees that no expanded picture is wanted and restores the normal one. If the normal picture is showing, updateIcon swaps only when the adapter is expanded. Calling it also sets the arrow's title from the adapter's current state, which is harmless.

For construction I add an overload that takes a second path after iconPath. It delegates to the existing four-argument constructor, so the node is still a non-leaf, and then loads the second image through the same factory. The fourth parameter is a String, so calls that pass a boolean leaf flag there cannot be confused with it. If the factory hands back null for the second path, the node simply behaves as one with a single picture.

The sizing code moves into a private applyImage, so both pictures go through the same lines and the panel's params always match the image on it. Pictures of different widths will probably shift the label a little when the row is next laid out. I do not force a layout, because setIcon does not force one today either. That is worth checking by eye with an unequal pair; pairs of equal size have no such concern.

A few comments become false and need mending. The class comment says updateIcon does nothing without an adapter, which no longer holds. The note in the constructor says the panel is 0 by 0 until setIcon sizes it, but the expanded image can now size it too. The remark in setAdapter mentions only the expand icon.

Tests should pin down the swap in both directions, attaching an adapter that is already expanded, and detaching while open, which must restore the normal image and leave the arrow's title alone. They should also cover setIcon while the expanded image is showing, clearing the expanded image at that moment, and a leaf with an expanded image that never shows it. The most important one guards compatibility: for a node without a second image, updateIcon must make no call on contentPanel, whatever the adapter reports.

@@ -4,8 +4,10 @@
  * binds one shared click listener, and getView adds the icon panel and label to the row on its
  * first call only. Clicks are told apart by view id: the expand icon toggles the adapter at once,
  * while the icon panel and label count toward a double click that toggles and then calls the
- * onCollapse hook. The empty on* methods are hooks for subclasses. addChild, handleClick,
- * updateIcon, refresh and getStatus do nothing, or return 0, while no adapter is set.
+ * onCollapse hook. The empty on* methods are hooks for subclasses. A non-leaf node can carry a
+ * second image that replaces the normal one on the icon panel while the adapter is expanded.
+ * addChild, handleClick, refresh and getStatus do nothing, or return 0, while no adapter is set;
+ * updateIcon then only puts the normal image back if the expanded one is still showing.
  */
 package unnamed;
 
@@ -45,6 +47,22 @@
      * Null for leaf nodes, so each use checks it first.
      */
     public final PanelBuilder expandIcon;
+
+    /**
+     * Image last given to setIcon, kept so that it can come back when the node collapses.
+     */
+    private CachedImage normalImage;
+
+    /**
+     * Image shown in place of normalImage while the adapter is expanded; null means that the node
+     * keeps one image in both states.
+     */
+    private CachedImage expandedImage;
+
+    /**
+     * True while the icon panel holds expandedImage. It stays false for leaf nodes.
+     */
+    private boolean showingExpandedImage = false;
 
     public final ControllerView label;
 
@@ -54,6 +72,16 @@
     public BaseTreeNode(ViewFactory factory, String text, TextStyle textStyle, String iconPath) {
         this(factory, text, textStyle, false, true);
         setIcon(factory.createImage(iconPath));
+    }
+
+    /**
+     * Creates a non-leaf node that shows the icon from iconPath while it is collapsed and the one
+     * from expandedIconPath while it is expanded.
+     */
+    public BaseTreeNode(ViewFactory factory, String text, TextStyle textStyle, String iconPath,
+            String expandedIconPath) {
+        this(factory, text, textStyle, iconPath);
+        setExpandedIcon(factory.createImage(expandedIconPath));
     }
 
     /**
@@ -137,9 +165,25 @@
     }
 
     public final void updateIcon() {
-        if (listener != null && expandIcon != null) {
+        // A leaf has no expanded state to show, so its icon panel is left alone.
+        if (expandIcon == null) {
+            return;
+        }
+
+        // Without an adapter the node counts as collapsed, but the expand icon keeps its image.
+        boolean expanded = false;
+        if (listener != null) {
+            expanded = listener.isExpanded();
             // The icon image path follows the adapter's expanded state.
-            expandIcon.setTitle(listener.isExpanded() ? "/img/tree_selected.png" : "/img/tree_normal.png");
+            expandIcon.setTitle(expanded ? "/img/tree_selected.png" : "/img/tree_normal.png");
+        }
+
+        // The icon panel is touched only when it has to change, so a node without an expanded
+        // image never has its panel set again from here.
+        boolean showExpanded = expanded && expandedImage != null;
+        if (showExpanded != showingExpandedImage) {
+            showingExpandedImage = showExpanded;
+            applyImage(showExpanded ? expandedImage : normalImage);
         }
     }
 
@@ -192,7 +236,7 @@
         this.contentPanel = contentPanel;
         contentPanel.setAlpha((byte) 1);
 
-        // Size 0 by 0 until setIcon sizes it from an image.
+        // Size 0 by 0 until applyImage sizes it from an image.
         LayoutParams params = new LayoutParams(0, 0);
         params.setGravity(16);
         params.setMarginsFrom(context, padding, 0, 2, 0);
@@ -205,10 +249,37 @@
     }
 
     /**
+     * Sets the normal image. It is shown at once, unless the expanded image is showing; then it
+     * appears when the node collapses. It returns this so calls can be chained.
+     */
+    public final DropdownView setIcon(CachedImage image) {
+        normalImage = image;
+        if (!showingExpandedImage) {
+            applyImage(image);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image that replaces the normal one while the adapter is expanded, or removes it when
+     * the image is null. Leaf nodes never show it. It returns this so calls can be chained.
+     */
+    public final DropdownView setExpandedIcon(CachedImage image) {
+        expandedImage = image;
+        if (showingExpandedImage && image != null) {
+            // updateIcon would see no change of state here, so the new image is applied directly.
+            applyImage(image);
+        } else {
+            updateIcon();
+        }
+        return this;
+    }
+
+    /**
      * Sizes the icon panel from the image's height and width through the factory, or shrinks it to
-     * 0 by 0 when the image is null, then sets the image. It returns this so calls can be chained.
-     */
-    public final DropdownView setIcon(CachedImage image) {
+     * 0 by 0 when the image is null, then sets the image.
+     */
+    private void applyImage(CachedImage image) {
 
         if (image != null) {
             contentPanel.getParams().setSizeFrom(context, image.getImageHeight(), image.getImageWidth());
@@ -218,7 +289,6 @@
         }
 
         contentPanel.setImage(image);
-        return this;
     }
 
     public void onCollapse() {
@@ -249,7 +319,8 @@
 
     @Override
     public void setAdapter(TreeNode listener) {
-        // Stores the adapter and sets the expand icon to match its expanded state.
+        // Stores the adapter and sets the expand icon and the icon panel to match its expanded
+        // state. A null adapter brings the normal image back.
         this.listener = listener;
         updateIcon();
     }
